The identity configuration class spells out its two values, provider and azure, separately for equality, hashing and parcel writing, and its text output repeats the same label and indentation pattern for each. Anyone extending the identity section has to touch every one of those places, and the parcel is the least forgiving, because it carries no field names and relies purely on order. Please simplify the class so that the set and order of its values is stated once for comparing, hashing and writing. Printed text, hash values, equality results and the parcel layout must all stay exactly as they are.

The class holds two values, and nearly every method here is a small variation on "do something with provider, then with azure". The equality check compares the pair with two Objects.equals calls, hashCode passes the pair to Objects.hash, and writeToParcel calls dest.writeValue on each in turn. That is the same ordered list written three times. Nothing connects the copies, so a third value could be added to one and forgotten in another without the compiler saying a word.

The copies do not all fail in the same way. Leaving a value out of equality gives two objects that wrongly look equal, which is bad but local. Leaving it out of the write, or putting it in a different position from the read, is worse: the Parcel constructor takes whatever comes next in the stream, so a mismatch surfaces as a wrong cast or as garbage in a later value. The existing comment already warns that order is all the parcel has. I want one place in the code where that order is defined, instead of only a comment asking people to be careful.

So I give the class one private method, fieldValues, which returns provider and azure in an array in that order. Equality becomes Arrays.equals over the two arrays, hashing becomes Arrays.hashCode over one, and writing becomes a loop that hands each element to writeValue. An array fits because all three operations treat the values uniformly: none of them needs to know that one is a String and the other a nested object.

The hash must not move, and it doesn't. Objects.hash is specified as hashing its arguments as if they were put in an array and passed to Arrays.hashCode, so calling the latter directly gives the same number. With provider "a" and azure null, the present code computes 31 * (31 * 1 + 97) + 0, which is 3968, and the new code does the same arithmetic over the same two elements. A missing value still contributes zero in both.

Equality also keeps its meaning. Arrays.equals on object arrays treats two nulls as equal, otherwise calls equals on the element, and goes through them in index order, which matches what the two chained Objects.equals calls do. I fold the null and class check into the same return expression, keeping the getClass comparison, since the comment above it explains why a subclass instance must never be equal. The cast only happens after that check has passed, so a foreign type still yields false and never a ClassCastException. The cost is two tiny arrays per full comparison, which I accept for a configuration object.

For the parcel, writeValue picks its encoding from the runtime type of what it is given. Passing the String through a variable typed as Object therefore writes the same type tag and content as passing the field directly, and the nested Parcelable behaves likewise. With provider "a" and azure null, both versions write the string value first and the null marker second. The layout is unchanged, so the reading side needs no new logic.

I do not try to drive the reads from the same list. Each read assigns a different field with a different cast, and azure needs a class loader, so a generic loop would have to carry types and setters around and end up harder to follow than two plain statements. The constructor keeps its explicit reads and gains a short comment tying them to fieldValues. That leaves exactly one spot that has to agree with the list by hand, and it says so. The comment at the top of the file, which talks about matching write and read orders, should point to the same method.

The text output has a different kind of repetition. Each value line is built from four spaces, a label, a colon, the formatted value and a newline, and the four spaces appear again in the replacement that indents nested lines. I replace formatValue with formatField, which builds the whole line from a label and a value, and put the indentation in one INDENT constant. I considered looping over fieldValues here as well, but that would need a parallel array of labels kept in step with it, which is the very problem I am trying to remove. Naming each label beside its value is clearer.

The null branch in formatValue can go too. String.valueOf on a null object gives the text "null", which contains no newline, so the replacement leaves it alone. For provider "a" and an azure object printing as "x {\n}", the present code produces a provider line reading "    provider: a", then "    azure: x {", then an indented "    }", and the new helper assembles the same characters. With azure null the line is "    azure: null" either way.

Two smaller points. The present formatValue signature writes java.lang.Object in full, and I follow that spelling in the new code, because it matches the style and cannot be affected by another type named Object in the package. Elsewhere in the program BeinAppConfigRegional holds an AppConfigIdentity field and SwitchProfileFragment passes one around in an Optional; since the new members are all private and no public signature changes, both keep compiling and see the same behaviour.

A test should pin the things that must not drift. I would round-trip an instance through a Parcel, once with both values set and once with azure null, and check that the result equals the source and has the same hash. I would also assert the hash 3968 for the "a" and null example, inequality when only one of the two values differs, and the exact printed text with a nested object that spans several lines, since that covers both the labels and the indentation.

@@ -3,7 +3,8 @@
  * nested AppConfigIdentityAzure block. Gson fills both fields from the JSON keys named in the
  * annotations, and the class travels between Android components as a Parcelable. The nested object
  * is written inside this object's parcel, so both classes must keep their write and read orders
- * matched.
+ * matched. The order for this class is the one listed in fieldValues(), which equality, hashing and
+ * parcel writing all share.
  */
 package app.model3;
 
@@ -12,9 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class AppConfigIdentity implements Parcelable {
+
+  // One nesting level in the toString() text.
+  private static final String INDENT = "    ";
 
   @SerializedName("provider")
   private String provider = null;
@@ -40,38 +44,40 @@
     }
     // Comparing getClass() instead of using instanceof means an instance never equals a subclass
     // instance, even when every field matches.
-    if (o == null || getClass() != o.getClass()) {
-      return false;
-    }
-    AppConfigIdentity identity = (AppConfigIdentity) o;
-    return Objects.equals(this.provider, identity.provider) && Objects.equals(this.azure, identity.azure);
+    return o != null && getClass() == o.getClass()
+        && Arrays.equals(fieldValues(), ((AppConfigIdentity) o).fieldValues());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(provider, azure);
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * The values that make up this object, in the order they are written to a parcel. A new field
+   * belongs in this list and, at the same position, in the reads of the Parcel constructor.
+   */
+  private java.lang.Object[] fieldValues() {
+    return new java.lang.Object[] {provider, azure};
   }
 
 
   @Override
   public String toString() {
     return "class AcmeAppConfigIdentity {\n" +
-        "    provider: " + formatValue(provider) + "\n" +
-        "    azure: " + formatValue(azure) + "\n" +
+        formatField("provider", provider) +
+        formatField("azure", azure) +
         "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Build the indented "label: value" line for one field, including its line break.
    */
-  private String formatValue(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
+  private static String formatField(String label, java.lang.Object value) {
     // This indents a multi-line child so it lines up under its label. For example, an azure value
-    // printing as "a\nb" becomes "a\n    b".
-    return o.toString().replace("\n", "\n" + "    ");
+    // printing as "a\nb" becomes "a\n    b". A null value prints as "null".
+    String text = String.valueOf(value).replace("\n", "\n" + INDENT);
+    return INDENT + label + ": " + text + "\n";
   }
 
   @Override
@@ -81,13 +87,15 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // A parcel stores no field names, so the Parcel constructor must read provider first and azure
-    // second.
-    dest.writeValue(provider);
-    dest.writeValue(azure);
+    // A parcel stores no field names, so the Parcel constructor must read the values back in this
+    // same order.
+    for (java.lang.Object value : fieldValues()) {
+      dest.writeValue(value);
+    }
   }
 
   AppConfigIdentity(Parcel in) {
+    // One read per entry of fieldValues(), in the same order.
     provider = (String) in.readValue(null);
     // Only the nested Parcelable gets a class loader, because that app class must be found to
     // rebuild it.
